On the study list that has the four-way status filter, users cannot tell how many items a status holds. The server reports a total with every page, but it only feeds the page count, so people must scroll to the end to find out. Show the total beside the name of each status once its list has loaded, including when it is zero, and keep it there when another status is chosen. Totals above 99 should read 99+. While a status reloads from its first page its number should disappear. Lists without the filter should look as they do today.

The status filter has four radio buttons, and picking one sets category_id to "1", "2", "3" or "4", restyles the buttons and requests the list. What comes back includes a total: initCommentView opens with data.getTotal() and turns it into a number of pages by ceiling division. The buttons themselves only ever have their typeface changed, so the total never reaches the user through them.

That is an odd gap for a paged list. With 25 items in a status and a page size of 10, the present code works out 3 pages, yet the button reads just its plain name. Someone who wants to know how many items are in that status has to load all three pages and count. The answer has already arrived with the first page, so this is a matter of display and not of fetching.

I want the number on the button because that is where the status is named, and it needs no new view in the layout. Each button's plain text is read once when the filter is set up, and every later text is built from that stored name. Building from the current text instead would append a second number on the next load, giving something like a name followed by (25)(25).

The mapping between buttons and category_id currently lives in a switch, from button to string. To put a number on the right button I need the same mapping in the other direction. Writing a second switch would mean two tables to keep in step, so I prefer one array in category order: rb_fabu, rb_shzhong, rb_shfail, rb_caogao. Index 0 stands for "1" and index 3 for "4", which matches what the four cases assign today.

With that array in place, the listener can look for the button whose id equals checkedId and derive category_id from its index. Choosing rb_shfail gives "3" under the switch, and it gives index 2 and therefore "3" under the loop. An id that belongs to none of the four, such as the -1 a radio group passes when its check is cleared, matches no case now and will match no array element later, so nothing is requested either way.

setTextStyle also gets simpler. It takes the chosen button followed by the three others, and each call site spells out its own order of the same four names. Given the index, it can walk the array, making the chosen one bold and the others normal. The list clearing, the adapter notification and the reset of page to 1 stay at the start of the method, before the next request goes out.

The important detail is which button a total belongs to. The response arrives asynchronously, and category_id is a field that another tap may already have changed. If the user picks "2" and then quickly "3", reading the field in onSuccess could put the total of "2" on the button for "3". So I keep the category in a local variable when the request is made and use that in the callback. The late answer for "2" then labels the "2" button, which is still correct information.

That same quick switch can already let a late response fill the list with items from the earlier status, because initCommentView is called for any non-null data. This is existing behaviour and a separate question from showing totals, so I leave it alone. The number will at least sit on the status it was reported for, whichever order the answers come in.

Next is when a number should go away. A first-page load replaces what the list shows, and setTextStyle empties the list before it. If the old number stayed on the button and the request then failed, the user would see an empty list under a button claiming 25 items. I therefore put back the plain name just before a page 1 request is sent. Failure, and a response whose data is null, need no handling of their own, because the number has already been withdrawn and only a usable response brings it back.

For later pages I leave the number in place while the request runs, since the items above it are still on screen. When the page arrives, its total is written again, so a count that has moved from 25 to 26 in the meantime is corrected. That relies on the server reporting the same kind of total on every page. The page count is already recomputed from each response on that assumption, so I add no new dependency.

Four buttons probably share one row, so the text has to stay short. I cap the display at 99: a total of 99 reads (99), 100 reads (99+), and 137 also reads (99+). Zero is shown as (0) and not hidden, because an empty status that has been checked is different from one that has not been loaded. A private constant of -1 means that no total is known, and it produces the plain name. Whether the widest label still fits on a narrow screen has to be checked on a device.

I considered asking for all four totals up front, so that every button has a number on opening. It would cost three more list requests each time, and depending on what the shared callback does on failure, possibly several messages for one lost connection. Filling in each number as its status is loaded costs no traffic. Numbers of statuses that are not selected are then last known values, which is acceptable because selecting one reloads it.

The fragment is created for "3", "1" and "2", and only "3" has the filter. For the others category_id equals data_id, so a category of "1" there does not mean the first button at all. The guard must therefore be whether the filter was set up, not whether the category looks valid. The button array stays null in those fragments and the labelling method returns at once. Since setRadioGroup fills the array again whenever it runs, a rebuilt view probably starts with fresh buttons and plain names.

A test should pin the label for totals of 0, 25, 99 and 100, and that loading the same status twice leaves a single number. It should also cover two statuses answered in reverse order, with each total on its own button, and a first-page request that fails, leaving the plain name. A last case should confirm that a fragment opened with "1" handles a response without touching any button, and that each of the four buttons still sends its present category_id.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's study items in a pull-to-refresh layout, with recommended
  * courses or live sessions when the list is empty. getInstance stores data_id in the arguments,
  * and onCreateView reads it and derives category_id; for data_id "3" it also shows a four-way
- * status filter whose choice sets category_id. Every list fetch goes through initCommentListNet,
+ * status filter whose choice sets category_id and whose buttons carry the total of each filter
+ * loaded so far. Every list fetch goes through initCommentListNet,
  * which sends the shared fields data_id, category_id, page and page_size and passes the result to
  * initCommentView. initCommentView appends into list_comment and switches between the list, the
  * empty view and the end-of-list line. Refresh and filter changes clear the list and reset page to
@@ -124,6 +125,24 @@
      * "3", otherwise equal to data_id.
      */
     private String category_id ="1";
+    /**
+     * Passed to showFilterTotal when no total is known, which leaves only the button's name.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Largest total written out on a filter button; anything above it is shown as "99+" so the
+     * four buttons stay short.
+     */
+    private static final int FILTER_TOTAL_MAX = 99;
+    /**
+     * Status filter buttons in category_id order, so index 0 is "1" and index 3 is "4". Set in
+     * setRadioGroup, and null when data_id is not "3" because there is no filter then.
+     */
+    private RadioButton[] filter_buttons;
+    /**
+     * Plain names of filter_buttons at the same indexes, read before any total is added to them.
+     */
+    private String[] filter_labels;
 
 
     static {//设置全局的Header构建器
@@ -183,33 +202,26 @@
     }
 
     private void setRadioGroup() {
+        // The order matters: a button's index plus one is its category_id.
+        filter_buttons = new RadioButton[]{rb_fabu, rb_shzhong, rb_shfail, rb_caogao};
+        filter_labels = new String[filter_buttons.length];
+        for(int i = 0; i < filter_buttons.length; i++){
+            filter_labels[i] = filter_buttons[i].getText().toString();
+        }
+
         rg_shenhe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Each button maps to a fixed category_id from "1" to "4"; setTextStyle clears the
                 // list and resets page before initCommentListNet, so the new filter starts at its
-                // first page.
-                switch (checkedId){
-                    case R.id.rb_fabu:
-                        category_id = "1";
-                        setTextStyle(rb_fabu,rb_shzhong,rb_shfail,rb_caogao);
+                // first page. An id that is none of the four buttons changes nothing.
+                for(int i = 0; i < filter_buttons.length; i++){
+                    if(filter_buttons[i].getId() == checkedId){
+                        category_id = String.valueOf(i + 1);
+                        setTextStyle(i);
                         initCommentListNet();
                         break;
-                    case R.id.rb_shzhong:
-                        category_id = "2";
-                        setTextStyle(rb_shzhong,rb_fabu,rb_shfail,rb_caogao);
-                        initCommentListNet();
-                        break;
-                    case R.id.rb_shfail:
-                        category_id = "3";
-                        setTextStyle(rb_shfail,rb_shzhong,rb_fabu,rb_caogao);
-                        initCommentListNet();
-                        break;
-                    case R.id.rb_caogao:
-                        category_id = "4";
-                        setTextStyle(rb_caogao,rb_shfail,rb_shzhong,rb_fabu);
-                        initCommentListNet();
-                        break;
+                    }
                 }
             }
         });
@@ -219,16 +231,14 @@
      * Bolds the chosen button and sets the other three to normal weight; it also resets the list,
      * so every filter switch shows an empty list until the new page arrives.
      */
-    private void setTextStyle(RadioButton rightBtn, RadioButton rb_wrong1,RadioButton rb_wrong2,RadioButton rb_wrong3){
+    private void setTextStyle(int checkedIndex){
         list_comment.clear();
         commentAdapter.notifyDataSetChanged();
         page = 1;
-        rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        rb_wrong1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        rb_wrong2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        rb_wrong3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-
+        for(int i = 0; i < filter_buttons.length; i++){
+            int style = i == checkedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            filter_buttons[i].setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
     /**
@@ -276,6 +286,14 @@
     }
 
     private void initCommentListNet() {
+        // Another filter may be chosen before the response arrives, so the filter this request is
+        // for is kept here and its total goes to the right button.
+        final String request_category = category_id;
+        if(page == 1){
+            // The list starts over, so the old total goes too; it stays away if the load fails.
+            showFilterTotal(request_category, TOTAL_UNKNOWN);
+        }
+
         // Request parameters are read from the fields at call time, so page and category_id must
         // be set before this call.
         TrainingApi.getInstAnce().getMyStudyList(BASE_SESSION, data_id, category_id,page, page_size, new RequestCallBack<MyStudyListBean>(getActivity()) {
@@ -290,6 +308,7 @@
                 refreshLayout.finishRefresh(500);
                 MyStudyListBean.DataEnteny data = result.getData();
                 if(data != null){
+                  showFilterTotal(request_category, data.getTotal());
                   initCommentView(data);
                 }
 
@@ -306,6 +325,27 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Writes total behind the name of the filter button for category, for example "(25)", or
+     * "(99+)" above FILTER_TOTAL_MAX; TOTAL_UNKNOWN puts the plain name back. Does nothing when
+     * this fragment has no status filter.
+     */
+    private void showFilterTotal(String category, int total) {
+        // Without the filter category is just data_id and does not stand for a button.
+        if(filter_buttons == null){
+            return;
+        }
+        int index = Integer.parseInt(category) - 1;
+        // Always built from the stored name, so repeated loads never stack up numbers.
+        String text = filter_labels[index];
+        if(total > FILTER_TOTAL_MAX){
+            text = text + "(" + FILTER_TOTAL_MAX + "+)";
+        }else if(total != TOTAL_UNKNOWN){
+            text = text + "(" + total + ")";
+        }
+        filter_buttons[index].setText(text);
     }
 
     private void initCommentView(MyStudyListBean.DataEnteny data) {
